The titles of the dummy ad and the dummy profile come from string resources that are used as format templates for the brand name. If such a text is not a well-formed template, for example because a translation contains a lone percent sign or one placeholder too many, reading the title throws, so a failed load can turn into a crash. A title should always come back: the brand name goes into every string placeholder, and the rest of the wording stays readable. Titles whose templates are well formed must stay exactly as they are today.

Both title getters work the same way. They read a string with `ChatSdk.INSTANCE.context.getString` and hand it to `String.format` together with `ChatSdk.INSTANCE.brandInfoProvider.brandName`. The comment in `adTitle` says that the resource string is a format template. Nothing in either getter deals with a text that breaks the rules of that format language.

Those rules are easy to break in a resource file. `getString` without arguments returns the text without checking its placeholders, so a translator's plain percent sign goes straight to the formatter. `String.format` then throws a subclass of `IllegalFormatException`, and the getter passes it on. These titles belong to dummy objects, which are probably requested when the real ad or profile could not be loaded. That is a bad moment for a second failure, because the dummy exists so that the screen has something to show.

Take the template "Chat with %s 100%" and the brand name "Shop". Today the formatter accepts `%s`, reaches the final percent sign with no conversion after it, and throws `UnknownFormatConversionException`, so there is no title at all. With the new code the exception is caught and the result is "Chat with Shop 100%". The template "%1$s - %2$s" fails today with `MissingFormatArgumentException`, because only one argument is supplied. It will give "Shop - Shop".

I keep `String.format` as the first attempt and only fall back when it throws. Replacing it outright with my own substitution would be shorter, but it would change results for valid templates that use a width or the upper-case `%S` conversion, which my pattern does not cover. With the formatter in front, every template that works today gives the same title as before, including one with no placeholder, where the extra argument is simply ignored.

The fallback could also return the raw template or just the brand name. The raw template would put a literal `%s` in front of the user, and the brand name alone would throw away wording that is perfectly readable. Substituting the string placeholders keeps both. The brand name is the only argument these templates ever receive, so it is the only sensible value for any string placeholder, whatever its index. That is why the pattern accepts `%s` as well as an indexed form such as `%2$s`.

The escaped percent sign needs care. In a valid template `%%` stands for one percent sign, and the fallback should treat it the same way. It also must not read the second half of `%%s` as a placeholder. So the pattern lists `%%` first and scans from left to right: "50%% %s 100%" becomes "50% Shop 100%". I use the `Regex.replace` overload that takes a lambda, because its result is inserted literally. With a replacement string, a brand name that contains a dollar sign would be read as a group reference.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the formatter's complaints about a bad template, and it needs one import from `java.util`. A failure in the resource lookup or in the branding provider is a different problem and should still surface. The brand name is read before the `try`, which makes that separation plain. I pass it to the fallback through a string template, so a null value would be rendered as "null", just as `String.format` renders it.

Both getters have the same flaw, so the handling belongs in one private function that both of them call, and the pattern can live in a private companion object so that it is compiled once. The public side of the class does not move. The dependency injection module creates the provider with `DefaultChatDataProvider()`, and that constructor call keeps working. One limit remains: a numeric placeholder such as `%d` also makes the formatter throw for a text argument, and the fallback leaves it in the title as written. I accept that, since there is no number to put there.

Tests should stub the context and the branding provider and compare exact titles for both the ad and the profile. A well-formed template pins today's result. The lone percent sign, the surplus placeholder and the mix of `%%` with a stray percent sign pin the fallback. One more case should use a brand name with a dollar sign together with a malformed template, because that is where a careless replacement would break.

@@ -7,6 +7,7 @@
 import com.solrarel.ragnarok.domain.entity.ChatDefaultDataProvider
 import com.solrarel.ragnarok.domain.entity.ChatProfile
 import com.solrarel.ragnarok.chatprogress.helpers.ChatIds
+import java.util.IllegalFormatException
 
 class DefaultChatDataProvider : ChatDefaultDataProvider {
   /**
@@ -19,13 +20,13 @@
       val title = ChatSdk.INSTANCE.context.getString(R.string.ragnarok_default_chat_ad_title)
       // The resource string is a format template, and the branding display name fills its
       // placeholder.
-      return String.format(title, ChatSdk.INSTANCE.brandInfoProvider.brandName)
+      return formatBrandTitle(title)
     }
 
   private val profileTitle: String
     get() {
       val title = ChatSdk.INSTANCE.context.getString(R.string.ragnarok_default_chat_profile_title)
-      return String.format(title, ChatSdk.INSTANCE.brandInfoProvider.brandName)
+      return formatBrandTitle(title)
     }
 
   /**
@@ -35,6 +36,36 @@
    */
   private val defaultPrice: String
     get() = "..."
+
+  /**
+   * Returns the given title template with the branding display name filled in.
+   *
+   * The template is resource text, so a stray percent sign or a surplus placeholder can make it
+   * invalid as a format string. A dummy title is still needed then, so its placeholders are
+   * replaced as plain text instead of letting the exception reach the caller.
+   *
+   * @param template title text as read from the resources.
+   * @return title as string.
+   */
+  private fun formatBrandTitle(template: String): String {
+    val brandName = ChatSdk.INSTANCE.brandInfoProvider.brandName
+    return try {
+      String.format(template, brandName)
+    } catch (e: IllegalFormatException) {
+      fillPlaceholders(template, "$brandName")
+    }
+  }
+
+  /**
+   * Replaces every string placeholder with the brand name and keeps all other text as it is.
+   *
+   * @return filled in template as string.
+   */
+  private fun fillPlaceholders(template: String, brandName: String): String =
+    PLACEHOLDER.replace(template) { match ->
+      // An escaped percent sign becomes a single one, as String.format would render it.
+      if (match.value == ESCAPED_PERCENT) "%" else brandName
+    }
 
   /**
    * Returns a ChatAd representing a dummy ad.
@@ -76,4 +107,14 @@
       .setProfileStatus(profileStatus)
       .build()
   }
+
+  private companion object {
+    const val ESCAPED_PERCENT = "%%"
+
+    /**
+     * Matches an escaped percent sign or a string placeholder with an optional argument index. The
+     * escaped sign comes first so that "%%s" is not mistaken for a placeholder.
+     */
+    val PLACEHOLDER = Regex("""%%|%(?:\d+\$)?s""")
+  }
 }
